A beacon failure can hit the wrong broadcast. If the advertiser reports a problem after the teacher has stopped and reopened attendance, the healthy new broadcast is torn down and shows an error that isn't its own. A failure reported at once can leave the old loop going while start still says true. A failure should end only the broadcast it belongs to, and start should return false when that broadcast has already failed.

Each slot, the loop hands the advertiser a beacon and a callback. When the callback fires, it writes its reason to problemFlow and calls stop(), whichever broadcast is current by then. stop() acts on whatever the job field holds, closes the desk server and sets runningFlow to false. Nothing ties the failure to the loop that asked for the advertisement. Advertising results on Android normally arrive asynchronously, so a late one is plausible, though how promptly BeaconAdvertiser drops old callbacks still has to be checked.

There is a second hole, at the very beginning. The job field is assigned only once scope.launch returns. If the scope runs the body eagerly, or on another thread, the advertiser can report a failure before that assignment. stop() then finds no job to cancel, the assignment puts the still-living loop into the field, and start returns true. Which dispatcher the app gives its scope I don't know from here, but this class shouldn't depend on it.

Both holes close if a run can be recognised by its own Job. I create the coroutine with CoroutineStart.LAZY, so the field is set before any of the body executes, and start it explicitly afterwards. Inside, coroutineContext[Job] is the same object that launch returned, so a small private end function can compare it with the field and return when they differ. A run counter would also work, but it would be a second piece of state to keep in step with job, which stop() already clears. The normal exit, when the active session is no longer this one, goes through the same function, so a finished loop can't close its successor either. Finally, start returns runningFlow.value, because a run that fails immediately has already set it to false.

Take a run A that is stopped and replaced by run B, after which A's callback arrives with "advertise failed". At present problemFlow takes that text, B's job is cancelled and runningFlow goes false. With the check, job is B and run is A, so nothing happens. Now take a failure delivered synchronously in the first slot on an eager dispatcher. At present start gives true, runningFlow is false, and the loop wakes at the next slot and advertises again with the server closed. Afterwards, stop() cancels the right job, the delay ends with cancellation, and start gives false with the reason in problemFlow.

A failure that arrives after a deliberate stop is ignored too, since job is null by then; a teacher who has closed the broadcast has no use for that message. Failures during the current run still set the reason and stop everything, and the slot timing is unchanged. Tests should pin down a late failure from a replaced run, a failure after stop, and an immediate failure under an unconfined dispatcher, checking the return value, running, problem and that no further advertisement follows. They would probably need a stand-in for the advertiser, which the class builds for itself.

@@ -9,6 +9,7 @@
 import com.velmera.core.Messages
 import com.velmera.core.Tokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,19 +56,22 @@
         problemFlow.value = null
         runningFlow.value = true
         val secret = Ids.unb64(session.secret)
-        job = scope.launch {
+        // Lazy, so that job already holds this run when the advertiser reports back.
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            val run = coroutineContext[Job]
             while (store.data.value.active?.id == session.id) {
                 val now = System.currentTimeMillis()
                 val slot = Tokens.slotAt(now)
                 advertiser.advertise(Beacon(cls.classTag, session.sessionTag, slot, Tokens.token(secret, session.sessionTag, slot))) { why ->
-                    problemFlow.value = why
-                    stop()
+                    end(run, why)
                 }
                 delay(Tokens.slotStartMillis(slot + 1) - now)
             }
-            stop()
+            end(run)
         }
-        return true
+        job?.start()
+        // A beacon that failed at once has already ended the run.
+        return runningFlow.value
     }
 
     fun stop() {
@@ -77,4 +81,11 @@
         server.close()
         runningFlow.value = false
     }
+
+    /** Stops [run] and tells [why], unless a later start or stop has already put an end to it. */
+    private fun end(run: Job?, why: String? = null) {
+        if (job !== run) return
+        if (why != null) problemFlow.value = why
+        stop()
+    }
 }
